The network map screen assumes every location it receives has clean coordinates. If the latitude or longitude extra is absent, empty or not a number, the screen crashes while it opens. Values that parse but make no sense, such as out-of-range degrees or a 0/0 placeholder, put a marker in the wrong place without any warning. The screen should read the coordinates once and accept only usable ones. When they cannot be used, it should still open with its header and a plain map and tell the user that no valid position is available.

Today the activity reads four strings from the Intent in onCreate: "lan", "lon", "name" and "address". It does nothing with the coordinates until initMapCenter. There it calls Double.parseDouble on latitude and longitude, scales each by 1E6, casts to int to build a GeoPoint, centres the map on it and sets zoom 17. initOverlay then calls addNetItem, which parses the same two strings a second time to build the OverlayItem.

The crash comes straight from that parsing. Double.parseDouble(null) throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Both happen inside onCreate, so the screen never appears. The existing comment already says "a null or non-numeric string throws here". That is a warning, not handling. addNetItem has a guard, but it is written as latitude != null || longitude != null. It passes when only one of the two is present and then parses the null one. In any case it runs too late, because initMapCenter has already failed by then.

Values that parse without trouble are not checked at all. Something like "95" for latitude or "200" for longitude becomes a GeoPoint outside the valid range, and the map library gets whatever it makes of that. The data behind this screen probably comes from a backend list of social security offices. Such feeds commonly send "0" for both fields when an office has no coordinates on record. Today that centres the map at 0,0 with the office's name on the marker, which looks like real data but is wrong.

The truncating cast is a smaller issue. (int) (x * 1E6) drops everything after the decimal point. When the floating-point product lands a hair below a whole micro-degree, the point is off by one micro-degree. That is harmless on its own, but rounding costs nothing once the conversion lives in a single place.

My plan is to parse once, in onCreate, into a new GeoPoint field that stays null when the coordinates are unusable. Everything later reads that field instead of re-parsing the strings. A private parseGeoPoint method builds the point, with a small helper that handles one degree value and its limit. The helper returns null for an empty string, for text that Double.parseDouble rejects, for NaN, and for values whose absolute size is above 90 for latitude or 180 for longitude. parseGeoPoint also returns null when both values are exactly zero. Otherwise it converts with Math.round before the int cast. The two limits become named constants next to the fields.

initMapCenter still turns on the zoom controls and gets the controller. Then it checks the field. If the field is null, it shows a short Toast saying the office has no valid position and returns. No centring, no zoom change, no overlay. If the field is set, it centres on the parsed point, sets zoom 17 and calls initOverlay exactly as now. addNetItem loses its broken condition and its second parse. It only runs when the point is valid, so it builds the OverlayItem from the field with the bean's name and address.

I considered other fixes. One is to make the condition in addNetItem a proper && check. That alone does nothing for the crash in initMapCenter, which comes first. Another is to wrap the existing parse calls in try/catch where they stand. That would keep two copies of the conversion and still let out-of-range or 0/0 values through. A third is to finish() the activity when coordinates are bad. I rejected it because the header already shows the office name, and a blank map with an explanation tells the user more than a screen that vanishes. With a single parse step there is one place that decides what counts as a usable location.

The TrafficNetsBean in initOverlay still gets the raw latitude and longitude strings through setLan and setLon, unchanged. TicketNetsOverlay probably reads those or the item for its tap popup. Since the overlay is only built for valid points, whatever it reads there parses. That is worth confirming against TicketNetsOverlay, but the strings it receives are the same ones that passed validation.

Here are some inputs. With "lan" = "30.0" and "lon" = "120.58", the old code builds GeoPoint(30000000, 120580000), centres, zooms to 17 and adds one marker. The new code produces the same point by rounding and behaves the same way. With "lan" missing and "lon" = "120.58", the old code throws a NullPointerException in initMapCenter and the activity dies. The new code leaves the field null, shows the header and the unzoomed map with the zoom controls and the Toast, and adds no marker. With both extras equal to "0", the old code centres at 0,0 and labels it with the office name. The new code treats it like the missing case.

The lifecycle needs no change. initMapView still assigns mapView before initMapCenter runs, so onPause, onResume and onDestroy work on a real MapView whether or not a marker exists. The early return in initMapCenter happens after mapView is set, so mapView.destroy() in onDestroy stays safe.

The Toast text is a plain string literal. The activity already passes strings like the Intent keys directly and has no string resources for this screen that I can rely on. Toast and TextUtils need imports next to the existing android imports. The file header comment says initMapCenter "parses the coordinates". That becomes false, so the header has to describe the parse in onCreate and the fallback. The 1E6 comment moves to the conversion in parseGeoPoint.

SociaInfoActivity starts this activity with an Intent built for SociaNetMapActivity. Nothing about that contract changes. The extra keys, including the unusual "lan", stay as they are, and every caller that passes good coordinates gets the same screen as before. The only visible difference is for bad or placeholder coordinates. Those now give a hint instead of a crash or a misleading marker.

A test should pin down the parse rules more than the map. "30.0"/"120.58" yields (30000000, 120580000). Null, "" and "abc" for either value yield null. "90" and "-180" are accepted, while "90.000001" and "180.5" are not. "NaN" is rejected. "0"/"0" is rejected, but "0"/"120.58" is accepted, because only the pair of zeros is treated as a placeholder. At the activity level, starting the screen with a missing "lon" should leave it open with an empty overlay list, and starting it with valid values should show exactly one overlay with one item.

@@ -1,16 +1,19 @@
 /*
  * Centres a map on one location passed in the Intent and marks it with a single overlay item
- * showing its name and address. onCreate reads the strings and initMapView finds the MapView.
- * initMapCenter then parses the coordinates and sets zoom 17. initOverlay builds a TrafficNetsBean
- * and a TicketNetsOverlay and adds the marker. The lifecycle overrides forward pause, resume and
+ * showing its name and address. onCreate reads the strings, parses the coordinates once and
+ * initMapView finds the MapView. initMapCenter centres on the point and sets zoom 17, or only shows
+ * a hint when the coordinates are missing, malformed, out of range or both zero. initOverlay builds
+ * a TrafficNetsBean and a TicketNetsOverlay and adds the marker. The lifecycle overrides forward pause, resume and
  * destroy to the MapView, and stop or start the shared ShaoXingApp.mapManager when it is set.
  */
 package com.mivotro.shaoxing.ui.life.shebao;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
@@ -33,6 +36,11 @@
 	private String name;
 	private String address;
 
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private GeoPoint netPoint;// 网点坐标，坐标缺失或无效时为null
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +50,7 @@
 		longitude = getIntent().getStringExtra("lon");
 		name = getIntent().getStringExtra("name");
 		address = getIntent().getStringExtra("address");
+		netPoint = parseGeoPoint(latitude, longitude);
 		initHeader(name);
 		rightButton.setVisibility(View.GONE);
 		initMapView();
@@ -61,11 +70,14 @@
 	private void initMapCenter() {
 		mapView.setBuiltInZoomControls(true); // 设置启用内置的缩放控件
 		MapController mMapController = mapView.getController(); // 得到mapView的控制权,可以用它控制和驱动平移和缩放
-		// Degrees are scaled by 1E6 into the integer micro-degrees GeoPoint takes, e.g. 30.0
-		// becomes 30000000; a null or non-numeric string throws here.
-		GeoPoint point = new GeoPoint((int) (Double.parseDouble(latitude) * 1E6), (int) (Double.parseDouble(longitude) * 1E6)); // 用给定的经纬度构造GeoPoint
+		if (netPoint == null) {
+			// Missing or unusable coordinates: keep the plain map and tell the user instead of
+			// centring on a wrong place or crashing.
+			Toast.makeText(this, "该网点暂无有效的位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 设置地图中心点
-		mMapController.setCenter(point);
+		mMapController.setCenter(netPoint);
 		// 设置地图zoom级别
 		mMapController.setZoom(17);
 		initOverlay();
@@ -94,11 +106,46 @@
 	 * 添加标注
 	 */
 	private void addNetItem(TicketNetsOverlay overlay, TrafficNetsBean nets) {
-		if (latitude != null || longitude != null) {
-			GeoPoint point = new GeoPoint((int) (Double.parseDouble(nets.getLan()) * 1E6), (int) (Double.parseDouble(nets.getLon()) * 1E6));
-			OverlayItem item = new OverlayItem(point, nets.getName(), nets.getAddress());
-			overlay.addItem(item);
+		// 只有坐标有效时才会构建图层，这里直接使用已解析的坐标
+		OverlayItem item = new OverlayItem(netPoint, nets.getName(), nets.getAddress());
+		overlay.addItem(item);
+	}
+
+	/**
+	 * 解析经纬度字符串，返回null表示坐标缺失、格式错误、超出范围或均为0
+	 */
+	private GeoPoint parseGeoPoint(String lat, String lon) {
+		Double latValue = parseDegree(lat, MAX_LATITUDE);
+		Double lonValue = parseDegree(lon, MAX_LONGITUDE);
+		if (latValue == null || lonValue == null) {
+			return null;
 		}
+		// 经纬度都为0通常表示未录入坐标
+		if (latValue.doubleValue() == 0 && lonValue.doubleValue() == 0) {
+			return null;
+		}
+		// Degrees are scaled by 1E6 into the integer micro-degrees GeoPoint takes, e.g. 30.0
+		// becomes 30000000; rounding keeps a product just below a whole micro-degree from being cut.
+		return new GeoPoint((int) Math.round(latValue.doubleValue() * 1E6), (int) Math.round(lonValue.doubleValue() * 1E6));
+	}
+
+	/**
+	 * 解析单个度数，超出[-limit, limit]或无法解析时返回null
+	 */
+	private Double parseDegree(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	@Override
